The heart rate label only takes on the right zone color if the zone limits arrive before the reading. If a reading comes first and the limits are set afterwards, the label keeps the color worked out against the old limits, which start at 0 and class every reading as HIGH. This stays wrong until the next reading arrives. Limits often load later than the sensor starts reporting, so the label can show a misleading color.

Changing the limits should immediately recolor the reading already on screen. The "- - " placeholder should stay where it is.

Today `setLimits` only stores the four values in `mLowZoneLimit`, `mMediumZoneLimit`, `mHighZoneLimit` and `mMaxHeartRate` and logs them. The zone is worked out only in `setHeartRate`, where `getIntensityZone(this.mHeartRate)` is assigned to `mZone` just before `refreshView()`. So the text and color on screen always reflect whatever limits were in place at the moment of the last valid reading. The header comment admits this: because `setLimits` alone does not redraw, the limits have to be set before the reading they should apply to.

That ordering rule is fragile. The limits all start at 0, and with those defaults `getIntensityZone` returns HIGH for any reading of 0 or more. If a reading of 145 arrives first, it is drawn in `mBluePurple`. If `setLimits(100, 130, 160, 190)` follows, nothing happens on screen, and the label stays purple until another reading comes in. Under the new behaviour the same sequence reclassifies 145 as MEDIUM and redraws it in `mDarkSkyBlue` as soon as the limits land.

A second example shows the searching case. A reading of 0 under the default limits is HIGH, so `refreshView` prints "0" in purple. After limits of 100, 130 and 160 arrive, the reading is BELOW_LOW. The existing branch for `mHeartRate <= 0` then shows `mSearchingHeartRateValue` in `mDarkGray2`, which is what that value was always meant to show.

The fix belongs in `setLimits` itself. Once it has stored the new thresholds, it should classify the stored `mHeartRate` again and call `refreshView()`. I could instead ask every caller to call `setHeartRate` again after `setLimits`. But the binding adapters are driven by data binding, and the layout code should not have to know about ordering. Putting the work in the instance method also covers the static `setLimits` adapter, because it delegates to it.

Two states must not be redrawn. The first is when no valid reading has arrived yet. Then `mZone` is still null, and `refreshView` would only log and return anyway. I guard on `mZone != null` explicitly, so nothing is classified from the default `mHeartRate` of 0. The second is the placeholder. `setNoBPM` writes "- - " but deliberately leaves `mHeartRate` and `mZone` as they were. A blind reclassify would therefore replace the placeholder with the stale number from before the disconnect. `mZone` cannot tell these two states apart, so I add a private boolean, `mShowingNoBPM`. `setNoBPM` sets it to true. The valid branch of `setHeartRate` clears it before classifying. The -1 sentinel path goes through `setNoBPM`, so it sets the flag as well. The disconnected branch of the binding adapter also calls `setNoBPM`, so that case is covered.

The old fragment calls `setNoBPM`, then `setLimits`, then `setHeartRate`. With the flag, the middle call leaves the placeholder alone, and the following `setHeartRate` draws as before. The generated binding calls the `setLimits` adapter and then the `setHeartRate` adapter. There the limits change first, possibly redrawing the previous reading with the new colors, and the new reading is drawn straight after. The end state is the same as today's.

Only the three zone thresholds affect `getIntensityZone`. `mMaxHeartRate` is stored but never used in classification, so a change to max alone should not cause a redraw. I compare the incoming low, medium and high against the stored fields before overwriting them. I reclassify only if at least one differs. This also avoids redundant `setPrimaryText` calls when data binding re-sends the same limits. The log line stays where it is and keeps its format, and the fields are still assigned in the same order.

Comments need updating. The header's sentence about ordering becomes false. It should instead say that a limit change reclassifies and redraws a reading already on screen, and that the placeholder survives a limit change. The `mZone` comment stays accurate, because the field still only becomes non-null through a valid `setHeartRate`. The comment on the -1 sentinel in `setHeartRate` is also still true: it keeps the stored rate and zone and shows the placeholder. The new flag gets its own short comment.

A caller can notice one change: `setLimits` may now change the primary text and color. Nothing else a caller sees moves. `setHeartRate`, `setNoBPM` and the `setHeartRate` adapter keep their signatures and their output. The three-argument constructor still calls `refreshView` with a null zone and does nothing.

Tests should cover several cases. Set 145 under default limits, then set limits of 100, 130, 160 and 190. The label should read "145" in the dark sky blue color. Set 0 first, then the same limits, and the searching string in dark gray should appear. Call `setNoBPM`, or `setHeartRate(-1)`, after a valid reading and then change the limits; the text must stay "- - ". Change only the max value, or pass identical limits, and the label must not be redrawn. Finally, call `setLimits` before any reading; the label must keep its initial color and text.

@@ -1,10 +1,11 @@
 /*
  * Extends the two-label view so that the primary label shows a heart rate colored by intensity
  * zone. setLimits stores the zone thresholds, setHeartRate classifies a reading against them, and
- * refreshView writes the text and color for that zone. Because setLimits alone does not redraw,
- * the limits need to be set before the reading they should apply to. The binding adapters let
- * layouts drive both steps. A disconnected state or a reading of -1 shows a "- - " placeholder
- * instead.
+ * refreshView writes the text and color for that zone. When setLimits changes the thresholds
+ * while a reading is on screen, that reading is classified again and redrawn, so limits and
+ * readings may arrive in either order. The binding adapters let layouts drive both steps. A
+ * disconnected state or a reading of -1 shows a "- - " placeholder instead, and a change of
+ * limits leaves that placeholder in place.
  */
 package com.renvolix.android.views;
 
@@ -47,6 +48,12 @@
     private Zone mZone;
 
     private int mHeartRate;
+
+    /**
+     * True while the "- - " placeholder is on screen, so that a change of limits does not replace
+     * it with the stored reading. A valid setHeartRate clears it.
+     */
+    private boolean mShowingNoBPM = false;
 
     /**
      * All limits start at 0, so until setLimits runs, any reading of 0 or more is classed as HIGH.
@@ -135,6 +142,7 @@
         // the placeholder.
         if (heartRate != -1) {
             this.mHeartRate = heartRate;
+            this.mShowingNoBPM = false;
             this.mZone = getIntensityZone(this.mHeartRate);
             this.refreshView();
         } else {
@@ -143,6 +151,7 @@
     }
 
     public void setNoBPM() {
+        this.mShowingNoBPM = true;
         this.setPrimaryText("- - ");
         this.setPrimaryTextColor(mDarkGray2);
     }
@@ -159,10 +168,21 @@
 
     public void setLimits(int low, int medium, int high, int max) {
         Timber.d("Setting limits -> %d %d %d %d", low, medium, high, max);
+        // Only the three zone limits affect classification; max alone needs no redraw.
+        boolean zoneLimitsChanged = low != this.mLowZoneLimit
+                || medium != this.mMediumZoneLimit
+                || high != this.mHighZoneLimit;
         this.mLowZoneLimit = low;
         this.mMediumZoneLimit = medium;
         this.mHighZoneLimit = high;
         this.mMaxHeartRate = max;
+
+        // A reading already on screen was classified against the old limits, so classify it
+        // again. Nothing has been shown while mZone is null, and the placeholder stays as it is.
+        if (zoneLimitsChanged && this.mZone != null && !this.mShowingNoBPM) {
+            this.mZone = getIntensityZone(this.mHeartRate);
+            this.refreshView();
+        }
     }
 
     @BindingAdapter({"low", "medium", "high", "max"})
